A search result always hands out every hit the server streams back. A caller that needs only the first few ids has to trim the last array itself. Let a caller give an optional maximum number of hits when starting the search, leaving unlimited searches as they are.

getNextHits turns each chunk into an array of chunk.length/4 ids and carries on until the stream ends, and nothing on the object can say that fewer ids are enough. Array sizes follow the chunks the server sends, so a caller that wants a fixed number of ids has to count across calls and cut the last array. This class already does the decoding, so the limit fits here. The SearchInfo and what goes over the tunnel stay untouched, because a server-side limit would alter the message both ends agree on.

I add a second constructor taking maxHits. It delegates to the existing one and then stores the number in remainingHits, which starts at -1, meaning no limit. EarlyCdIdResultSet builds the object from a SearchInfo alone, so it keeps the unlimited behaviour. A negative maxHits also means no limit; rejecting it after delegating would leave a tunnel open with nobody to dispose of it.

With a 12-byte chunk, the present lines return three ids whatever the caller needs. With a limit of 2, the new lines return the first two, remainingHits falls to 0, and the next call returns null without reading. With a limit of 5 and two 12-byte chunks, the calls give three ids, then two, then null. Without a limit, the same chunks still give three and three. A limit of 0 gives null on the first call.

Reaching the limit must not set exhausted, since that flag stands for a stream whose end marker has arrived, and unread data may still be waiting. Leaving it alone means dispose closes the tunnel instead of handing it back for reuse. If the limit equals the exact number of hits, the end marker is never read, so that tunnel is closed too; that costs one reuse and is safe. Tests should pin down the cut inside a chunk, a limit spanning two chunks, a limit of 0, and the choice between closing and recycling after a limited read.

@@ -1,7 +1,7 @@
 /*
  * Runs a search through a tunnel taken from RmiDirectory and streams the hit ids back chunk by
  * chunk. The constructor writes a single zero byte and then the serialized SearchInfo as one
- * message. getNextHits reads chunks until a null chunk marks the end. dispose closes the tunnel if
+ * message. getNextHits reads chunks up to a null chunk or the hit limit. dispose closes the tunnel if
  * hits were left unread, or hands it back to RmiDirectory for reuse once they were all read.
  */
 package beldetia.jchem.cartridge.jcservcli;
@@ -34,6 +34,19 @@
      * getNextHits returns null without touching the tunnel.
      */
     private volatile boolean exhausted;
+    /**
+     * Number of ids getNextHits may still hand out; negative means no limit.
+     */
+    private int remainingHits = -1;
+
+    /**
+     * Hands out at most maxHits ids; a negative maxHits means no limit.
+     */
+    public JchemSearchResultCli(SearchInfo searchInfo, int maxHits)
+        throws UnknownHostException, IOException, Exception {
+        this(searchInfo);
+        remainingHits = maxHits;
+    }
 
     public JchemSearchResultCli(SearchInfo searchInfo) 
         throws UnknownHostException, IOException, Exception {
@@ -72,7 +85,7 @@
 
     public int[] getNextHits() throws java.rmi.RemoteException {
         try {
-            if (exhausted) {
+            if (exhausted || remainingHits == 0) {
                 return null;
             }
             ChunkwiseReader cr = tc.getReader();
@@ -83,7 +96,13 @@
             } 
             // Each id takes four bytes, so a 12-byte chunk gives three ids; bytes beyond the last
             // multiple of four are dropped.
-            int[] cdIdArray = new int[chunk.length/4];
+            int hitCount = chunk.length/4;
+            if (remainingHits >= 0) {
+                // Ids beyond the limit are dropped as well.
+                hitCount = Math.min(hitCount, remainingHits);
+                remainingHits -= hitCount;
+            }
+            int[] cdIdArray = new int[hitCount];
             final int cdIdArrayLength = cdIdArray.length;
             for (int position = 0; position < cdIdArrayLength; position++) {
                 cdIdArray[position] = JFunctions.getFingerprintInInt(chunk, position);
